Ending a navigation session does not finish the progress state the way a live completion does. The save made at stop carries the session's duration and any coverage gained since the last periodic flush, but update listeners never hear of it, so whatever they sync falls behind. A completion reported at stop can go out with no local completion time. A completion crossed during the ride is written and announced twice in the same tick, and it is announced even when the write fails. Update listeners should hear of each successful save once, including the one at stop.

The tracker has two kinds of listeners. Update listeners are told whenever persisted state changes. Completion listeners are told when a session crosses the coverage threshold. Three of the write paths on the worker thread matter here: the debounced `saveAllStates` flush, the immediate save inside `applyGpsUpdate` when an armed session crosses the threshold, and the save made in the two `onNavigationStopped` overloads. The first two notify update listeners. The stop path does not, even though it is the write that carries the most information.

At stop, both overloads take the state out of `activeStates`. They drop `sessionStartedAtMs`, take the armed flag, add `finalDurationS` to `durationSAccumulated`, call `store.save(state)` and then possibly fire completion. Nothing calls `fireProgressPersisted`. Any delayed `saveRunnable` still queued cannot cover for it, because `saveAllStates` only iterates `activeStates`, which no longer holds the state. Take a rider who stops a 1,800 s session three seconds after the last flush. The state on disk gains 1,800 s of duration and three seconds of coverage. The queued flush then finds nothing to do, and update listeners never learn about either change. They only catch up if some later save happens to touch that file.

The completion stamp at stop has a related gap. `applyGpsUpdate` sets `localCompletedAt` to the current time, if it is still 0, when it disarms and reports a crossing. The stop path reports a completion whenever the session is still armed and `hasReachedThreshold()` holds, and it never checks `localCompletedAt`. When the threshold was reached by something other than a live GPS crossing, the completion listener receives a state whose completion time is still 0. That could happen through `mergeServerSummary` raising `bestCoveragePct` or adopting a server threshold, probably depending on how `hasReachedThreshold` weighs those fields. `markCompleted` sets the stamp itself, so that route is already covered. The stop path should stamp the time exactly as the live crossing does, before the save, so the stamp is persisted and announced along with everything else.

The live crossing has the opposite fault. It calls `store.save(state)` and then `fireProgressPersisted(state)` unconditionally, and leaves `coverageDirty` set. `markCoveredNear` probably raised that flag, since `saveAllStates` relies on it and nothing else in `applyGpsUpdate` sets it. Suppose `lastSaveAtMs` is more than 5,000 ms old when the crossing fix arrives. `dirtyAny` is true, `scheduleDebouncedSave` runs `saveAllStates` immediately, the state is still dirty, and it is written and announced a second time in the same tick. If the first write failed, listeners were still told it was persisted.

I will fix the crossing by making it follow the rule `saveAllStates` already uses: clear the dirty flag and notify only when `store.save` returns true. In the example above, the crossing then causes one write and one notification. The flush that follows in the same tick skips the state because it is clean. Because nothing was written, `any` stays false and `lastSaveAtMs` does not move. If the write fails, the state stays dirty, nobody is told, and the next flush retries it. The comment above that block currently says only that the session is disarmed before notifying and that the save happens right away. I will extend it to say why the flag is cleared there.

For the stop path, the two overloads repeat the same finishing steps almost line for line. I will move them into one private helper that both call after taking the state out of `activeStates`. The helper removes the session start time and the armed flag, and adds the session duration. It works out whether a completion will be reported, stamps `localCompletedAt` if one will be and it is still 0, then saves. On a successful save it clears `coverageDirty` and notifies update listeners. On failure it logs a warning and the state stays dirty. Completion listeners fire last. That is the same order `applyGpsUpdate` uses, so any consumer that reacts to completion by reading the persisted record finds it already written and announced.

I considered putting the state back into `activeStates` after a failed stop-time write, so the next flush would retry it. That would keep a finished session live. `getAllActiveStates` would report it, and the next GPS fix would mark coverage against a ride that has ended. Leaving the state out of the map and logging the failure is the smaller change. The stop path already ignores the save result today.

The completion report itself does not change its condition. It still needs the threshold reached and a `Boolean.TRUE` armed flag, and it still fires even when the save fails, as it does today. Only the stamp in front of it and the notification beside it are new. Duplicate completion reports stay ruled out for the same reason as before: `applyGpsUpdate` puts `false` into `armedForCompletionFire` when it reports, and the stop path removes the flag.

Duration handling stays as it is. Stop still adds `finalDurationS` when it is positive, and the all-sessions overload still adds the same duration to every active session. I will carry over the comment that contrasts adding here with taking the maximum in `markCompleted` and `mergeServerSummary`. The copy of the key set in the all-sessions overload also stays, because entries are still removed from the map inside the loop.

`markCompleted` already saves and notifies on its own. It deliberately leaves `coverageDirty` set, and I will not touch it. `destroy` and the debounce timing also stay outside this fix.

The javadoc on `ProgressUpdateListener` lists periodic flushes and completion-time saves as its triggers. I will add the stop-time save to that list. The single-key overload's javadoc will also mention that its save is announced.

Callers see two differences. Update listeners now get one more callback per stopped session, as long as the stop-time write succeeds. They get one fewer callback per completion crossing that lands in the same tick as an immediate flush, and none for a crossing whose write failed. The public signatures are unchanged. The upload manager only calls `markCompleted` and `keyForHubGpxId`, so that caller compiles and behaves as before.

A test should register an update listener, start a session, feed it fixes, and stop it. It should assert exactly one callback from the stop, with the added duration present in the state it receives. A second test should cross the threshold on a fix when no save has happened in the last five seconds. It should count exactly one update callback for that tick, followed by one completion callback. A third should make the store fail and check that no update callback arrives and the state stays dirty. A last case should stop an armed session that is already past the threshold with `localCompletedAt` at 0, and assert the completion listener sees a non-zero stamp.

@@ -62,8 +62,8 @@
 
     /**
      * Listener notified every time persisted state changes — periodic
-     * flushes (every {@value #SAVE_DEBOUNCE_MS} ms) plus completion-time
-     * saves.
+     * flushes (every {@value #SAVE_DEBOUNCE_MS} ms), completion-time saves
+     * and the final save made when a navigation session stops.
      */
     public interface ProgressUpdateListener {
         void onProgressPersisted(PersonalProgressState state);
@@ -354,25 +354,16 @@
         armedForCompletionFire.put(key, !state.hasReachedThreshold());
     }
 
-    /** Single-key stop. Does nothing when {@code stopKey} is null. */
+    /**
+     * Single-key stop. Does nothing when {@code stopKey} is null. The stop-time
+     * save is announced to update listeners like any other persisted change.
+     */
     public void onNavigationStopped(String stopKey, long finalDurationS) {
         if (stopKey == null) return;
         worker.post(() -> {
             PersonalProgressState state = activeStates.remove(stopKey);
             if (state == null) return;
-            sessionStartedAtMs.remove(stopKey);
-            Boolean wasArmed = armedForCompletionFire.remove(stopKey);
-            if (finalDurationS > 0) {
-                // Stop adds this session's duration to the total, whereas markCompleted and
-                // mergeServerSummary keep the larger value.
-                state.durationSAccumulated += finalDurationS;
-            }
-            store.save(state);
-            // Fires here only if the session is still armed. applyGpsUpdate disarms after firing,
-            // so a completion is not reported twice for one session.
-            if (state.hasReachedThreshold() && wasArmed != null && wasArmed) {
-                fireCompletionReady(state);
-            }
+            finishSession(stopKey, state, finalDurationS);
         });
     }
 
@@ -384,13 +375,7 @@
             for (String k : keys) {
                 PersonalProgressState state = activeStates.remove(k);
                 if (state == null) continue;
-                sessionStartedAtMs.remove(k);
-                Boolean wasArmed = armedForCompletionFire.remove(k);
-                if (finalDurationS > 0) state.durationSAccumulated += finalDurationS;
-                store.save(state);
-                if (state.hasReachedThreshold() && wasArmed != null && wasArmed) {
-                    fireCompletionReady(state);
-                }
+                finishSession(k, state, finalDurationS);
             }
         });
     }
@@ -498,8 +483,13 @@
                     if (state.localCompletedAt == 0) {
                         state.localCompletedAt = System.currentTimeMillis() / 1000;
                     }
-                    store.save(state);
-                    fireProgressPersisted(state);
+                    // The dirty flag is cleared only on a successful save, so the debounced flush
+                    // below neither writes nor announces the same state a second time; a failed
+                    // write stays dirty, is not announced, and is retried by the next flush.
+                    if (store.save(state)) {
+                        state.coverageDirty = false;
+                        fireProgressPersisted(state);
+                    }
                     if (completed == null) completed = new ArrayList<>();
                     completed.add(state);
                 }
@@ -673,6 +663,40 @@
         if (any) lastSaveAtMs = System.currentTimeMillis();
     }
 
+    /**
+     * Ends one session whose state has already been removed from
+     * {@link #activeStates}: adds the session duration, stamps the local
+     * completion time when a completion is about to be reported, saves, and
+     * notifies update listeners before completion listeners — the same order
+     * {@link #applyGpsUpdate} uses for a live completion.
+     */
+    private void finishSession(String key, PersonalProgressState state, long finalDurationS) {
+        sessionStartedAtMs.remove(key);
+        Boolean wasArmed = armedForCompletionFire.remove(key);
+        if (finalDurationS > 0) {
+            // Stop adds this session's duration to the total, whereas markCompleted and
+            // mergeServerSummary keep the larger value.
+            state.durationSAccumulated += finalDurationS;
+        }
+        // Fires here only if the session is still armed. applyGpsUpdate disarms after firing,
+        // so a completion is not reported twice for one session.
+        boolean fireCompletion = state.hasReachedThreshold() && wasArmed != null && wasArmed;
+        if (fireCompletion && state.localCompletedAt == 0) {
+            // The threshold was reached without a live crossing; stamp the completion time as
+            // applyGpsUpdate does, so it is saved and announced with the rest of the state.
+            state.localCompletedAt = System.currentTimeMillis() / 1000;
+        }
+        // The stop-time save carries the session duration and any coverage gained since the
+        // last flush, so update listeners hear of it like any other persisted change.
+        if (store.save(state)) {
+            state.coverageDirty = false;
+            fireProgressPersisted(state);
+        } else {
+            Log.w(TAG, "Failed to save personal " + key + " at navigation stop");
+        }
+        if (fireCompletion) fireCompletionReady(state);
+    }
+
     private void fireProgressPersisted(PersonalProgressState state) {
         for (ProgressUpdateListener l : updateListeners) {
             // Throwable is caught so one failing listener neither skips the others nor ends the
